When the user picks another language, the list redraws every affected row in full. The rows that lose and gain the highlight also get their flag requested again, their name set again and their click listener replaced, although only the selected marker and the background have changed. That is wasted work and can make the flag flicker on a tap. A row whose selection alone has changed should update just its marker and background, leaving the flag and name as they are. Rows whose language details differ must still be redrawn completely, and taps must keep reporting the same language.

The adapter keeps no selection of its own, so the caller moves the highlight by supplying items whose isSelected differs. The diff callback sees such an item as the same row with different contents, provided that LanguageSelect's equals counts isSelected, which it probably does. RecyclerView then learns only that the row changed, not what changed about it. The only answer the adapter has is holder.bind, which calls Glide for item.language.urlFlag, sets title.text, picks the marker and background, and installs a new click listener.

Take a list where the row with codes "en" and "US" is selected and the row with "fr" and "FR" is not, and the user picks the second. The new list carries the same two languages with isSelected false and true. Today both rows go through the whole of bind, so two Glide loads start for flags that are already on screen, and two names are written over themselves. The useful work is two setImageResource calls and two setBackgroundResource calls.

The repeated load is the smaller half of the problem. With no change payload, RecyclerView's default item animator normally cross-fades between two holders for a changed row, so the flag is loaded into a second ImageView and can be blank until Glide delivers it. When a payload is present, the default animator reuses the holder that is already there. A payload therefore saves the work in bind and also removes the usual cause of the flicker.

So the natural place for the fix is the diff callback, which already has the old and the new item side by side. I'll override getChangePayload to return PAYLOAD_SELECTION when the languages are equal and isSelected differs, and null otherwise. For the "en"/"US" row above, the languages are equal and isSelected goes from true to false, so the result is the payload. If the same row arrives with a different countryName as well, and Language's equals compares that field, the result is null and the row is fully bound, exactly as now.

I compare the whole Language and not only the two codes that identify a row. Matching codes say that it is the same row, but the name, the flag URL and the object handed to onItemClick all come from Language, and any of them could differ under the same codes. If Language turns out to use reference equality and the caller builds new instances each time, the comparison is false and the row gets today's full bind. That loses the saving but never shows stale data. Whether Language has value equality is still worth checking.

The holder needs a way to draw the selection alone, so I'll split bind in two. The part that depends on isSelected becomes bindSelection, and bind calls it after setting the flag, the name and the listener. A full bind thus still sets everything, and recycled rows still get both the marker and the background from whichever branch applies. Keeping a single copy of that if/else matters, because two copies of the highlight logic would sooner or later disagree.

The click listener stays in the full bind. It captures item and passes on item.language, so after a selection-only bind it still holds the earlier LanguageSelect. That is harmless, because the payload exists only when the two Language values are equal, and the listener never reads isSelected. onItemClick itself is still looked up at tap time. The present comment says that the listener is set again on every bind, which stops being true, so it has to describe the new rule. The header comment also needs a sentence on the partial redraw.

On the binding side I'll override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is newly created or reused for another position, and it can also gather several payloads into one call. The short path therefore requires a non-empty list in which every entry is PAYLOAD_SELECTION. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. In the short path the item comes from getItem(position), so two quick selection changes that are merged still draw the latest state.

I considered tracking the selected row inside the adapter and notifying only the two affected positions. That would create a second source of truth beside the isSelected flag the caller supplies, and the two could drift apart. Asking Glide to skip its animation or rely on its memory cache would hide part of the symptom, but would still rebind everything. The payload keeps the caller's contract as it is, and LanguageFragment can go on creating the adapter with just a context.

A test should submit a list, then the same languages with the selection moved, and check that the marker and background change on both rows while the name and flag are not set again. A second case should change the countryName together with isSelected and expect a full bind. A third should call the payload overload with an empty list and with an unknown payload, and expect a full bind both times. Finally, a tap after a selection-only bind should still deliver the row's Language.

@@ -2,8 +2,10 @@
  * Shows a list of LanguageSelect entries as rows with a flag, a country name and a selected or
  * unselected marker, and reports taps through onItemClick. The DiffUtil callback treats rows with
  * the same language and country codes as the same row, and redraws one only when the two items are
- * not equal. The adapter holds no selection of its own, so the caller changes the highlight by
- * supplying items whose isSelected differs.
+ * not equal. When the selection is all that differs, only the marker and the background are
+ * redrawn, and the flag, the name and the click listener stay as they were bound. The adapter
+ * holds no selection of its own, so the caller changes the highlight by supplying items whose
+ * isSelected differs.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.language.adapter
 
@@ -23,6 +25,9 @@
 class LanguageAdapter(val context: Context) :
     BaseAdapter<LanguageSelect, LanguageAdapter.ItemViewHolder>(diffUtil) {
     companion object {
+        // Marks a changed row whose language is equal and whose isSelected has flipped.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffUtil = object : DiffUtil.ItemCallback<LanguageSelect>() {
             override fun areItemsTheSame(
                 oldItem: LanguageSelect,
@@ -43,6 +48,17 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: LanguageSelect,
+                newItem: LanguageSelect
+            ): Any? {
+                // The whole Language has to be equal, not only its codes, because the flag, the
+                // name and the click listener all depend on it. Null asks for a full bind.
+                val sameLanguage = oldItem.language == newItem.language
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                return if (sameLanguage && selectionChanged) PAYLOAD_SELECTION else null
+            }
+
         }
     }
 
@@ -55,6 +71,21 @@
                 Glide.with(context).load(item.language.urlFlag).into(ic)
                 title.text = item.language.countryName
 
+                // The listener captures the item of the last full bind. A selection-only bind can
+                // leave it alone, because the Language is equal then, and the listener passes on
+                // the Language rather than the LanguageSelect wrapper.
+                root.setOnClickListener {
+                    onItemClick?.invoke(item.language)
+                }
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only what depends on isSelected, for a row whose flag and name are already bound.
+         */
+        fun bindSelection(item: LanguageSelect) {
+            binding.apply {
                 // Both branches set the icon and the background, because holders are recycled and
                 // a reused row would otherwise keep the look of the row it last showed.
                 if (item.isSelected) {
@@ -64,12 +95,6 @@
                     select.setImageResource(R.drawable.ic_unselected_24dp)
                     root.setBackgroundResource(R.drawable.bg_language_unselected)
                 }
-
-                // The listener is set again on every bind so it captures the current item, and it
-                // passes on the Language rather than the LanguageSelect wrapper.
-                root.setOnClickListener {
-                    onItemClick?.invoke(item.language)
-                }
             }
         }
 
@@ -77,6 +102,20 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         return holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and it can hold several payloads when
+        // changes were merged, so the short path is taken only if all of them are about selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
